When the very first page of the successful group orders list fails to load, the screen is a dead end. The user sees a brief toast, which on a timeout even asks them to try again, and is then left with an empty list and nothing to act on. The only way forward is to leave the screen and open it again. After a failed first page, the list area should say that loading failed and let the user tap it to try again. Failures of later pages, and the existing toasts, should behave as they do now.

The error callback treats two situations very differently. When page is above 1 it lowers page by one and calls loadMoreFail, so the user gets a footer from which that page can be asked for again. When page is 1 the condition is false, nothing is done to the adapter, and the code goes straight on to the toast. The comment above the branch says so outright: a failed first page only shows the toast.

That is the cause of the dead end. A load-more footer only helps when there are rows to scroll past, and after a failed first page there are none. As far as I know the adapter library, it offers no load-more at all while its data is empty, so the scroll path cannot rescue the user either. The timeout toast makes it more awkward, because its text, 请求超时，请重试, asks for a retry that the screen does not offer.

Two concrete cases show the gap. With page at 1 and a SocketTimeoutException, the present code skips the branch, shows the timeout toast and leaves the list blank. With the new code the same failure enters an else branch that puts a view reading 加载失败，点击重试 into the empty list, and then shows the same toast. With page at 3, both versions lower page to 2 and call loadMoreFail, and the new branch is not touched.

For the view itself I reuse what the screen already has. The adapter takes an empty view, and getEmptyView builds one from the RecyclerView, an icon and a text, which is how this class presents an empty result. A failed load occupies the same spot on the screen, so using the same icon with a different text keeps the look consistent and needs no new layout or resource. The wording has to differ from the no-data text, though, since telling the user there is nothing here would be wrong when the request never succeeded.

For the tap, the activity already implements View.OnClickListener, and its onClick holds an empty switch on the view id. I do not want to match on an id, because I do not know which id the root of the view from getEmptyView carries, if it has one. Remembering the view in a field and comparing by identity avoids the question. The empty switch then has no purpose, so the comparison takes its place.

The other option I consider is retrying automatically from onError. That would hammer the server while the connection is down and would repeat the toast each time, so leaving the decision to the user is better. Calling loadMoreFail for page 1 as well would look symmetrical, but page must not drop to 0, and the footer probably does not appear above an empty list anyway. Finishing the activity on failure would only push the same work back onto the user.

Repeated taps need some care. If two quick taps sent two requests for page 1, the slower answer could arrive after the user had already moved to page 2. Since handleData looks at the page field when the answer comes in, that late first page would then be handled as a later one and its rows would appear twice. Clearing the field before sending the request closes this off: the second tap compares the view with null, does not match, and does nothing. A further failure builds and remembers a view again, so the user can retry as often as needed.

The page counter needs no adjustment on this path. A first-page failure leaves page at 1, which is exactly the number the retry has to send, and pageCount is still at its starting value of 1. The retry calls the same request method as the first load, so a successful answer takes the page 1 branch of handleData just as it would have done originally. If that answer is empty, the no-data view should replace the retry view, and because the field is null by then, a tap on it has no effect.

Two comments stop being accurate and have to follow. The one inside onError says a first page failure only shows the toast, and the class comment describes rollback for later pages without saying what happens to the first. Both should describe the retry. SpellGroupDetailActivity opens this screen through getIntent with an activity id, and nothing about that call is affected.

A test should fail the first request and check that the retry text appears, that one tap sends exactly one more request with curr_page 1, and that a second tap before the answer sends none. It should also fail a later page and check that page returns to its previous value with no retry view. One thing still has to be checked by hand: that the loading indicator is gone after the error, so the retry view can really be reached.

@@ -4,7 +4,9 @@
  * and loadData then requests page 1. Each response goes through handleData, which replaces the
  * list on page 1 or appends later pages, and which recomputes pageCount from the reported total.
  * onLoadMoreRequested moves to the next page only while page is below pageCount. A failed later
- * page is rolled back, so the next load-more asks for the same page again.
+ * page is rolled back, so the next load-more asks for the same page again. A failed first page
+ * has no footer to retry from, so showRetryView fills the empty list with a view that requests
+ * page 1 again when it is tapped.
  */
 package com.valrabex.qinlin.user.module.me.ui.group;
 
@@ -59,6 +61,12 @@
      */
     private int pageCount = 1;
 
+    /**
+     * The view shown in the empty list after page 1 has failed. It is null at all other times,
+     * including while a retry is running, so that only the first tap sends a request.
+     */
+    private View mRetryView;
+
     private int activityId;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -107,9 +115,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-
+        // The retry view is compared by identity, since it comes from getEmptyView and has no id
+        // of its own here. Clearing the field first makes a second quick tap do nothing.
+        if (v == mRetryView) {
+            mRetryView = null;
+            getSuccessActivityOrderList();
         }
     }
 
@@ -137,11 +147,14 @@
             public void onError(Response<GroupHistoryDetailVo> response) {
                 super.onError(response);
                 // Only a later page is undone: page goes back to the one already shown, and
-                // loadMoreFail lets the user retry that same page. A failed first page only shows
-                // the toast.
+                // loadMoreFail lets the user retry that same page. After a failed first page the
+                // list is still empty, so page stays at 1 and the retry is offered in place of
+                // the list.
                 if (page > 1) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showRetryView();
                 }
                 if (response.getException() instanceof SocketTimeoutException) {
                     Toast.makeText(mActivity, "请求超时，请重试", Toast.LENGTH_SHORT).show();
@@ -157,6 +170,17 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the empty list with a view that says loading failed; tapping it goes through onClick,
+     * which requests page 1 again. An empty answer to that request replaces it with the no-data
+     * view.
+     */
+    private void showRetryView() {
+        mRetryView = getEmptyView(mRecyclerView, R.mipmap.bill_common_empty, "加载失败，点击重试");
+        mRetryView.setOnClickListener(this);
+        mAdapter.setEmptyView(mRetryView);
     }
 
     private void handleData(GroupHistoryDetailVo.DataBeanX data) {
